When an inline icon in the firework texts fails to resolve, nothing records why. A zero resource id, running out of memory while decoding, and an unreadable image file all look the same. Each should leave a distinguishable log trace, with display behaviour unchanged, so missing icons can be diagnosed.

Apart from an empty source, the image getter has three quiet ways to end without a drawable. A source that parses to 0 skips the resource lookup, an OutOfMemoryError is caught and answered only with System.gc(), and a source containing a dot gives null when Drawable.createFromPath cannot produce anything. All three hand back null, so whoever investigates a missing icon cannot tell a bad id from memory pressure or a broken file.

The getter is the right place to log, because only there is the reason still known. By the time the HTML has become a spannable, the three causes have collapsed into the same null. I log at the point of each failure with a shared tag and the offending source. Memory and file failures are warnings. The zero id is debug level, since a level without a medal is probably ordinary, and the text can be rebuilt repeatedly during a firecracker countdown, which would flood the log with warnings.

For the source "0", the getter returns null today and says nothing; afterwards it still returns null, but a debug line states that the resource id is zero. For "medal.png" with no readable file behind it, null comes back silently now; afterwards the same null is preceded by a warning naming "medal.png". A source that loads properly keeps its bounds and logs nothing. A non-numeric source without a dot still throws from Integer.parseInt, which is already loud enough.

The memory case needs some care, because building a message allocates. I therefore log after System.gc() and pass the error along, as its own message may say how large the failed allocation was. The remaining risk of a second failure there is small. A test should pin down that each of the three cases still returns null and writes one entry at the intended level, and that a successful load writes none. The fragment that drives this view needs no change.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +50,8 @@
 import app.util.UserBadgeRes;
 
 public class FireworkView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FireworkView";
+
     private RelativeLayout firecrackerLayout;
     private RelativeLayout transferLayout;
     private RelativeLayout fireworkLayout;
@@ -93,15 +96,25 @@
                             // 24x24 in the text.
                             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
                         }
+                    } else {
+                        // Debug level only: a level may have no medal, and a countdown can
+                        // rebuild its text many times.
+                        Log.d(TAG, "Inline image skipped: resource id is zero");
                     }
                 } catch (OutOfMemoryError e) {
                     // Running out of memory while decoding leaves drawable null, so the tag
                     // renders without an image.
                     System.gc();
+                    // Logged after the gc request, because building the message allocates too.
+                    Log.w(TAG, "Inline image skipped: out of memory decoding resource "
+                            + source, e);
                 }
             } else {
                 drawable = Drawable.createFromPath(source);
                 if (drawable == null) {
+                    // createFromPath gives no reason, so the path is the only clue to report.
+                    Log.w(TAG, "Inline image skipped: no drawable could be read from file "
+                            + source);
                     return null;
                 }
                 int viewSize = AndroidUtils.dpToPxWithContext(context, 20.0F);
